Placement priorities can be changed at runtime, but there is no way back. Once setPriority has run on a placement, the priority it was declared with is lost until the process ends, because the constants are shared by everyone. An app that raises a placement for a campaign has to remember the old number itself. Please make it possible to read a placement's declared priority at any time, and to restore it for one placement or for all of them. Restoring all should report whether anything actually changed, so callers know when to sort again. Existing behaviour should stay as it is.

Each constant gets its priority through the constructor, where priority is a var, and setPriority overwrites that same var and returns the placement. Nothing else holds the declared number, so the first overwrite destroys it. The comment on the enum already admits the consequence: the change reaches every user of the constant and lasts until the process ends. The need therefore comes from keeping a default and a current value in one field. A caller that wants a temporary change must read priority first and store it, and that fails as soon as two callers do it in an overlapping order, because the second one saves the first one's temporary value as if it were the declared one.

The smallest cure is to let each constant remember its declared priority in a read-only property, defaultPriority. I initialise it from the constructor parameter in the class body, so it is fixed while the constant is being constructed, before any caller can reach setPriority. The alternative is a third constructor argument, but that would repeat every number in the entry list and invite the two copies to drift apart. A separate table of defaults in the companion object has the same drawback. Making priority immutable would remove the problem at its root, but it would also break anyone who calls setPriority or assigns the property today, so I rule that out.

On top of that property I want two operations. resetPriority works on one placement and returns it, matching the chaining style of setPriority. resetAllPriorities sits in the companion object beside fromString and covers every entry, so that a caller does not need to know which placements were touched. It returns true only when at least one priority differed from its default. That result matters because the file header says PlacementComparator orders placements by priority: a list sorted earlier does not rearrange itself when a priority changes, and the caller has to sort it again only if something moved.

PLACEMENT_F, declared with 130, shows the difference. Today, after PLACEMENT_F.setPriority(1), priority is 1 and the 130 can no longer be obtained from the constant. With the new members, defaultPriority still reads 130 after that call, and resetPriority brings priority back to 130. If PLACEMENT_E has meanwhile been set to 200, resetAllPriorities returns it to 125 and gives true. A second call straight afterwards finds nothing to restore and gives false.

A few edge cases follow from comparing values and keeping no record of calls. Setting PLACEMENT_F to 130 explicitly counts as unchanged, which is right, because the ordering is the same. A direct assignment to priority is undone just like a call to setPriority, since both write the same property. A reset is as global as a change, so one component can cancel another's override; the comments need to say so. I add no locking: priority is a plain var today, and the reset is a run of ordinary writes with the same guarantees. Resetting while another thread is sorting is therefore as unwise as calling setPriority at that moment.

Two existing comments need attention. The one on the enum says that a change lasts until the process ends, which stops being true once a reset exists. The file header describes the priorities and their use in ordering, so it should mention that they can be changed and restored. setPriority itself keeps its signature and body, and the entries keep their numbers, so current callers get what they get now.

A test should pin down that defaultPriority survives setPriority, that resetPriority restores the number and returns the same constant, and that resetAllPriorities restores several changed placements and returns true, then false on an immediate repeat. It should also check that resetting one placement leaves another changed placement alone. Because the constants are shared across the whole process, such tests should call resetAllPriorities in their teardown, which would also serve any other test that changes priorities.

@@ -1,13 +1,15 @@
 /*
  * Lists the interstitial placements, each with a numeric priority and a display name. toString
  * returns the display name, and fromString matches it back ignoring case. Priorities start at 5
- * and rise by 5 per entry, and PlacementComparator orders placements by them.
+ * and rise by 5 per entry, and PlacementComparator orders placements by them. A priority can be
+ * changed at runtime and put back to its declared value, for one placement or for all of them.
  */
 package com.pribelix.android.sdk.content.interstitial
 
 /**
  * Because priority is a var on a shared enum constant, setPriority changes it for every user of
- * that constant until the process ends.
+ * that constant until resetPriority or resetAllPriorities restores the declared value, or until
+ * the process ends.
  */
 enum class Placement(var priority: Int, private val placement: String) {
     PLACEMENT_APP_OPEN(5, "App Open"),
@@ -37,8 +39,23 @@
     PLACEMENT_E(125, "Placement E"),
     PLACEMENT_F(130, "Placement F");
 
+    /**
+     * The priority this placement is declared with. It is taken once from the constructor argument,
+     * so later changes to priority do not affect it.
+     */
+    val defaultPriority: Int = priority
+
     fun setPriority(priority: Int): Placement {
         this.priority = priority
+        return this
+    }
+
+    /**
+     * Puts priority back to defaultPriority, whatever was assigned to it since. Like setPriority,
+     * this affects every user of the constant.
+     */
+    fun resetPriority(): Placement {
+        this.priority = defaultPriority
         return this
     }
 
@@ -47,6 +64,22 @@
     }
 
     companion object {
+        /**
+         * Puts every placement back to its declared priority. Returns true if at least one priority
+         * was different before, in which case collections already sorted by priority have to be
+         * sorted again by their owners.
+         */
+        fun resetAllPriorities(): Boolean {
+            var changed = false
+            for (candidate in values()) {
+                if (candidate.priority != candidate.defaultPriority) {
+                    candidate.resetPriority()
+                    changed = true
+                }
+            }
+            return changed
+        }
+
         fun fromString(placement: String?): Placement? {
             var result: Placement? = null
             if (placement != null) {
